The list behind the pending amount is only tested with an empty answer. Nothing checks that pending orders appear as rows, that tapping one opens the right order, that a second page is asked for with the same role and company filter, or that a refusal shows its message. The withdrawable list has most of these checks, so a fault limited to the filtered list would go unnoticed. Please cover the pending list to the same depth, including opening an order that arrives on a later page. Every existing check must remain as strict as it is.

The screen under test serves two amounts. The withdrawable one goes out on the CashOutOrderLogPage path, and the pending one goes to the same path with Look at the end, carrying cashType 2, a roleName and companyIds. The tests treat the two unevenly, and that imbalance is what I want to remove.

The only pending case puts an answer with totalItems 0 and no items. It checks the body of the request, the heading 待提现金额, and that the list view is GONE. That is a sound test of the empty state, but it means no pending row is ever drawn. Nobody taps a pending order, and the Look path never receives a second request.

Paging is the most important gap. The existing paging case opens with type 1 and canWithdraw true, so its requests have no role filter to lose. On the pending list the second request has more to carry. If the screen built it afresh and forgot the role or the companies, the user would scroll from a filtered first page into orders that do not belong to the filter, and the list would still look plausible.

Take a concrete failure. Suppose the second pending request went out as pageSize 100, pageIndex 2 and a param holding only cashType 2. Under the present tests everything passes, because the only pending body inspected is that of the first request. With the new case, the body of the last Look request is checked for cashType 2, for roleName 管理员 and for companyIds holding C1, so the missing fields fail the test and the body itself appears as the failure message.

For the paging data I reuse the page helper with the numbers the withdrawable case already uses: 100 rows from index 0 against a total of 101, then one row from index 100 against the same total. The second answer is put after the screen has opened, so the first request still receives the full page. With 101 orders and the end footer, the adapter should report 102 items, the same arithmetic as on the other path.

I also want to look at what the second page brings, not only how many rows it adds. The count of 102 would hold even if the appended row were bound to the wrong order. Adapter position 0 is the first order, since the withdrawable test taps child 0 and expects the first orderId, so position 100 is the single order of page two and position 101 is the footer. Tapping position 100 has to open W100.

To reach that row I scroll to the end a second time before tapping. This does two jobs: it brings the last rows into view again after the insertion, and it shows that a complete list sends nothing further, since the number of Look requests must still be 2. I fetch the view through the holder at the adapter position rather than through a child index, because after scrolling a child index only says where a view sits on the screen. This relies on the scroll helper leaving the list laid out at its end, which it probably does and which the first run should confirm.

The plain listing case uses two orders, W0 and W1, with a total of 2. Two rows keep it independent of paging and leave a good chance that both fit on a small test screen. It checks the heading, both order numbers and that the list view is VISIBLE, which is the counterpart of the GONE check in the empty case. It then taps the second row, because tapping the first would not distinguish a correct binding from one that always opens the first order.

The refusal case repeats the code 3 answer on the Look path and expects the same toast, 暂无权限, with no other screen started. I assume both paths share their answer handling, so this probably holds already. It is still worth pinning, because the path is chosen by the intent and a separate branch could easily handle a refusal differently.

These cases would repeat a lot of setup if I wrote each one out in full. The pending intent has five extras over three lines, and four tests need it, so it deserves one place. The same goes for the filter check, which the first request and the second must satisfy identically; if there were two copies, one could be loosened without the other. The full Look path becomes a constant so that the answer put and the request read cannot drift apart.

Opening an order is the other shared step: tap, take the started intent, compare the component with OrderDetailActivity, compare the orderId extra. The withdrawable test already does exactly this for D1001. I move those assertions into a small helper and have that test call it with child 0 and D1001, which keeps both comparisons at full strength while the two pending cases use the same ones with W1 and W100.

I considered a parameterised run over both types instead. It would avoid some repetition, but the two sides differ in path, body, heading and filter, and the runner is already taken by Robolectric. Parameters would turn straightforward assertions into conditions on the type. Separate, named cases read better here and say which list is broken when one fails.

No existing check may weaken in the process. The empty pending test still asserts cashType 2, the role and the company on the first request, the heading and the hidden list; only the spelling of the setup and of the lookups changes. The withdrawable paging test gets its list view through the shared lookup and otherwise keeps its counts. The opening comment speaks of a single test with type 2, which stops being true, so it has to speak of several.

What remains uncertain is the screen itself, because these cases describe behaviour nobody has pinned on this path before. The opening comment states the tapping, paging and refusal rules without limiting them to one type, so I take them as the intended contract for both. If one of the new cases fails, I would look at the screen first, and not relax the assertion to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Checks the list of orders behind an amount. With type 1 it posts cashType 3 to
- * CashOutOrderLogPage; the test with type 2, canWithdraw false and a role filter posts to the Look
+ * CashOutOrderLogPage; the tests with type 2, canWithdraw false and a role filter post to the Look
  * path with cashType 2 and the filter fields. Tapping a row opens the order detail with that row's
  * orderId. Orders come 100 to a page, further pages are asked for on scrolling to the end until
  * totalItems rows have arrived, and a code 3 answer shows its message as a toast.
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitWithdrawDetailsActivityTest {
     private static final String PATH = "/seller/CashoutMobile/CashOutOrderLogPage";
+    private static final String LOOK_PATH = PATH + "Look";
     private StandInServer server;
 
     @Before
@@ -48,6 +49,30 @@
 
     private static WaitWithdrawDetailsActivity open(Intent intent) {
         return Screens.launch(WaitWithdrawDetailsActivity.class, intent);
+    }
+
+    /** Opens the pending amount, filtered by the role 管理员 and the company C1. */
+    private static WaitWithdrawDetailsActivity openPending() {
+        return open(new Intent().putExtra("type", 2).putExtra("amount", "300.00")
+                .putExtra("canWithdraw", false).putExtra("roleName", "管理员")
+                .putExtra("companyIds", new ArrayList<>(Arrays.asList("C1"))));
+    }
+
+    private static RecyclerView orderRows(WaitWithdrawDetailsActivity activity) {
+        return activity.findViewById(R.id.rv_wait_withdraw_detail);
+    }
+
+    /** Every pending request names cashType 2 and both filter fields, whichever page it asks for. */
+    private static void assertFiltered(String body) {
+        assertTrue(body, body.contains("\"cashType\":2") && body.contains("\"roleName\":\"管理员\"")
+                && body.contains("\"companyIds\":[\"C1\"]"));
+    }
+
+    private static void assertOpens(WaitWithdrawDetailsActivity activity, View row, String orderId) {
+        Screens.click(row);
+        Intent next = Screens.started(activity);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
     }
 
     /**
@@ -73,26 +98,31 @@
                 && texts.contains("张三 2024-03-02完成"));
         // Row 0 is the first order of the default answer, and its orderId is what the detail
         // screen must receive.
-        Screens.click(((RecyclerView) activity.findViewById(R.id.rv_wait_withdraw_detail)).getChildAt(0));
-        Intent next = Screens.started(activity);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("D1001", next.getStringExtra("orderId"));
+        assertOpens(activity, orderRows(activity).getChildAt(0), "D1001");
     }
 
     @Test
     public void thePendingAmountIsLookedUpByTheFilter() {
         // An empty page answer, totalItems 0 with no items, for the Look path.
-        server.put(PATH + "Look", "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
-        WaitWithdrawDetailsActivity activity = open(new Intent().putExtra("type", 2).putExtra("amount", "300.00")
-                .putExtra("canWithdraw", false).putExtra("roleName", "管理员")
-                .putExtra("companyIds", new ArrayList<>(Arrays.asList("C1"))));
+        server.put(LOOK_PATH, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
+        WaitWithdrawDetailsActivity activity = openPending();
 
-        String body = server.last(PATH + "Look").body;
-        assertTrue(body, body.contains("\"cashType\":2") && body.contains("\"roleName\":\"管理员\"")
-                && body.contains("\"companyIds\":[\"C1\"]"));
+        assertFiltered(server.last(LOOK_PATH).body);
         assertTrue(Screens.texts(activity).contains("待提现金额"));
         // With no rows the list view is hidden rather than shown empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_wait_withdraw_detail).getVisibility());
+        assertEquals(View.GONE, orderRows(activity).getVisibility());
+    }
+
+    @Test
+    public void listsThePendingOrdersAndOpensOne() {
+        server.put(LOOK_PATH, page(0, 2, 2));
+        WaitWithdrawDetailsActivity activity = openPending();
+
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("待提现金额") && texts.contains("订单号:W0") && texts.contains("订单号:W1"));
+        assertEquals(View.VISIBLE, orderRows(activity).getVisibility());
+        // The second row, so that a screen which always opens the first order does not pass.
+        assertOpens(activity, orderRows(activity).getChildAt(1), "W1");
     }
 
     @Test
@@ -100,7 +130,7 @@
         // The first page brings 100 of 101 orders, so reaching the list end has to ask for more.
         server.put(PATH, page(0, 100, 101));
         WaitWithdrawDetailsActivity activity = open(new Intent().putExtra("type", 1).putExtra("canWithdraw", true));
-        RecyclerView rows = activity.findViewById(R.id.rv_wait_withdraw_detail);
+        RecyclerView rows = orderRows(activity);
         // Put after launch, once the first page has been taken, so only the second request gets
         // this one-row answer.
         server.put(PATH, page(100, 1, 101));
@@ -119,6 +149,25 @@
     }
 
     @Test
+    public void laterPagesOfThePendingListKeepTheFilter() {
+        server.put(LOOK_PATH, page(0, 100, 101));
+        WaitWithdrawDetailsActivity activity = openPending();
+        RecyclerView rows = orderRows(activity);
+        server.put(LOOK_PATH, page(100, 1, 101));
+        Screens.scrollToEnd(rows);
+
+        String body = server.last(LOOK_PATH).body;
+        assertTrue(body, body.contains("\"pageIndex\":2"));
+        // Without the filter, page 2 could bring orders of other roles and companies.
+        assertFiltered(body);
+        assertEquals(102, rows.getAdapter().getItemCount());
+        // The list is complete: the end sends nothing more, and shows W100 just before the footer.
+        Screens.scrollToEnd(rows);
+        assertEquals(2, server.requests(LOOK_PATH).size());
+        assertOpens(activity, rows.findViewHolderForAdapterPosition(100).itemView, "W100");
+    }
+
+    @Test
     public void aRefusedAnswerShowsTheMessage() {
         server.put(PATH, "{\"code\":3,\"message\":\"暂无权限\",\"data\":null}");
         WaitWithdrawDetailsActivity activity = open(new Intent().putExtra("type", 1));
@@ -126,4 +175,13 @@
         assertEquals("暂无权限", Screens.lastToast());
         assertEquals(null, Screens.started(activity));
     }
+
+    @Test
+    public void aRefusedPendingListShowsTheMessage() {
+        server.put(LOOK_PATH, "{\"code\":3,\"message\":\"暂无权限\",\"data\":null}");
+        WaitWithdrawDetailsActivity activity = openPending();
+
+        assertEquals("暂无权限", Screens.lastToast());
+        assertEquals(null, Screens.started(activity));
+    }
 }
